The resume screen reloads every time it comes back to the front, but its photo and video strips do not keep up with the result. If the reloaded resume has no photos or no videos, the strip keeps showing the ones from the earlier load, so removed items look as if they still exist. When there are items, the strip jumps back to its start on every reload, and the user loses their place. An empty strip should disappear, and a filled one should keep its scroll position across reloads. The work and education sections must look and behave as they do now.

Four sections of this screen are lists: photos, videos, education and work. Each has its own method, which receives the freshly loaded rows and sets up a RecyclerView for them. The comment beside the photo decoration says that reloads happen on every resume, so these methods run again and again over the same views. Anything they fail to reset carries over from the previous load.

The photo and video methods fail to reset. Both start with a check for a null or empty list and return at once, before they even look up their RecyclerView. On a first load that is harmless, because nothing has been drawn yet. On a later load the view still holds the adapter from the time before, and its rows stay visible. The comments on both early returns describe exactly this.

Take a resume that first loads with three photos and then reloads with a null photo list. Under the present lines the first pass fills pic_list_view with three rows, and the second pass meets the null check and returns, so the three photos remain. Under the new lines the second pass finds no rows, sets the strip to GONE and takes its adapter away, so nothing of the old load is left. An empty list that is not null takes the same path.

The second fault sits a few lines further down in the same two methods. When there are rows, each call installs a brand new horizontal LinearLayoutManager. A new layout manager knows nothing of where the previous one stood, so the strip is laid out from position 0. Somebody who scrolls along the strip, leaves the screen and returns finds it back at the beginning, even if the rows are the same.

With eight photos and the strip resting on the photo at position 5, a reload today brings the strip back to position 0. With the new lines the outgoing manager is asked for its state, which records position 5 and the offset of that row, and the incoming manager receives that state before the next layout. The strip then comes up at position 5 again, as long as the reloaded list still has a row there.

The education and work methods already do the right thing for empty data: they hide the list, show a placeholder, and reverse both when rows come back. They do it with two near-identical copies of the same visibility calls, followed by two identical copies of the setup that stops the list from scrolling by itself. Teaching the photo and video methods the same manners by hand would give four copies of the rule. I prefer to state the rule once and let all four methods use it, so the sections cannot drift apart again.

That gives three small private helpers. toggleSection decides whether there are rows, sets the visibility of the list and of an optional placeholder, and returns the answer so the calling method can stop early. setUpStrip prepares a horizontal strip and carries the scroll position over. setUpPageList holds the vertical setup that education and work share. Each section method keeps its own row binding, because that is the part that really differs.

The placeholder has to be optional. Education has no_eduction and work has no_work, but the old photo comment says outright that no placeholder is shown, and the video method has none either. I pass null for those two rather than invent a view, since a new view would need a layout change and a text that nobody asks for. Hiding the strip is enough to stop the screen from claiming something untrue.

Hiding alone would remove the stale rows from sight, yet I also clear the adapter when a section is empty. Otherwise the hidden view goes on holding the old rows, and its layout manager goes on holding their position. If the user later adds new photos, the strip would try to open at a place that belonged to the removed ones. With the adapter gone there are no children left to record, so the refilled strip begins at its start.

For the scroll position, the obvious alternative is to keep one adapter and one layout manager per section and only hand over new data. I decide against it because it depends on what setData in BaseAdapter does when it is called a second time, whether it replaces or appends and whether it notifies, and that would have to be checked first. Saving and restoring the layout manager's state uses only the RecyclerView library and leaves the adapters as they are, built anew on each load.

The order inside setUpStrip matters. The state must be read from the old manager before setLayoutManager runs, because replacing the manager takes the old rows away with it. On the first load there is usually no manager yet, so the saved state is null and the restore is skipped. Afterwards the method sets its new adapter, as the line at the end of the video method shows, and the restored position waits in the manager until the next layout pass.

What is remembered is a position, not a particular photo. If eight photos shrink to three while the strip stands at position 5, that position no longer exists, and LinearLayoutManager discards it and lays out from the start. If a photo before the remembered one is removed, the strip stands one photo further along. I find that acceptable; following a photo by identity would need a stable key in the data, which goes beyond this request.

For education and work the outcome stays the same. A null or empty list still shows the placeholder and hides the list; a filled one still does the reverse and gets nested scrolling off, a fixed size, no focus and a manager that refuses to scroll vertically. The only addition is that the hidden list also loses its adapter. I do not carry a position over there, since these lists never scroll on their own. The screens that open this one with an Intent, DzMessageActivity and AwaitDisposeView, are not touched, because no extra changes its meaning.

A test should feed the photo and video sections a filled list and then an empty one, and expect the view to be GONE with no adapter; a third, filled pass should make it visible again with the new rows. Another should scroll a strip to position 5 of eight, reload the same rows and expect position 5 after layout, then repeat with three rows and expect the start. For education and work it is enough to pin the placeholder and list visibility in both directions, with null as well as with an empty list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -176,14 +177,11 @@
     }
 
     private void showPicList(List<PreviewResumeResp.ListBean.ResumeInfoBean.PhotoListBean> list){
-        // With no photos the method returns early and shows no placeholder, so whatever the list
-        // view showed before stays.
-        if(list==null || list.isEmpty()){
+        RecyclerView listView = findViewById(R.id.pic_list_view);
+        // With no photos the strip is cleared and hidden; this section has no placeholder.
+        if(!toggleSection(listView, null, list))
             return;
-        }
-        RecyclerView listView = findViewById(R.id.pic_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this
-                ,LinearLayoutManager.HORIZONTAL, false));
+        setUpStrip(listView);
         // The decoration is added only the first time; reloads create a new layout manager and
         // adapter, but decorations would pile up and widen the spacing on every resume.
         if(listView.getItemDecorationCount()==0)
@@ -211,24 +209,9 @@
         RecyclerView listView = findViewById(R.id.edu_list_view);
         // Null or empty education shows the no_eduction placeholder and hides the list instead of
         // leaving an empty area.
-        if(list==null || list.isEmpty()){
-            findViewById(R.id.no_eduction).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        if(!toggleSection(listView, findViewById(R.id.no_eduction), list))
             return;
-        }
-        findViewById(R.id.no_eduction).setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // The list does not scroll vertically on its own, does not take focus and has nested
-        // scrolling off, so the surrounding page does the scrolling.
-        listView.setNestedScrollingEnabled(false);
-        listView.setHasFixedSize(true);
-        listView.setFocusable(false);
-        listView.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setUpPageList(listView);
         BaseAdapter<PreviewResumeResp.ListBean.EducationListBean> mAdapter = new BaseAdapter<PreviewResumeResp.ListBean.EducationListBean>(this, R.layout.item_resume_edu_list) {
             @Override
             protected void onBindData(BaseHolder holder, PreviewResumeResp.ListBean.EducationListBean educationListBean, int position) {
@@ -257,22 +240,9 @@
         RecyclerView listView = findViewById(R.id.work_list_view);
         List<PreviewResumeResp.ListBean.WorkListBean> workList = list.getWorkList();
         // An empty or null work list shows the no_work placeholder and hides the list.
-        if(workList==null || workList.isEmpty()){
-            findViewById(R.id.no_work).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        if(!toggleSection(listView, findViewById(R.id.no_work), workList))
             return;
-        }
-        findViewById(R.id.no_work).setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        listView.setNestedScrollingEnabled(false);
-        listView.setHasFixedSize(true);
-        listView.setFocusable(false);
-        listView.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setUpPageList(listView);
         BaseAdapter<PreviewResumeResp.ListBean.WorkListBean> mAdapter = new BaseAdapter<PreviewResumeResp.ListBean.WorkListBean>(this, R.layout.item_resume_work_list) {
             @Override
             protected void onBindData(BaseHolder holder, PreviewResumeResp.ListBean.WorkListBean workListBean, int position) {
@@ -344,12 +314,11 @@
     }
 
     private void showVideoList(List<VideoBean> list) {
-        // With no videos the method returns early, leaving the horizontal list untouched.
-        if(list==null || list.isEmpty())
+        RecyclerView listView = findViewById(R.id.video_list_view);
+        // With no videos the strip is cleared and hidden; this section has no placeholder.
+        if(!toggleSection(listView, null, list))
             return;
-        RecyclerView listView = findViewById(R.id.video_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(this
-                ,LinearLayoutManager.HORIZONTAL, false));
+        setUpStrip(listView);
         // Each row loads the video's cover_url into the cover image and puts its title in the
         // FontTextView.
         BaseAdapter<VideoBean> mAdapter = new BaseAdapter<VideoBean>(this, R.layout.item_resume_video_list) {
@@ -368,6 +337,53 @@
         };
         mAdapter.setData(list);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a section's list when there are rows for it, and clears and hides it otherwise, so a
+     * reload never leaves rows of an earlier load behind. The placeholder does the opposite and is
+     * null for a section that has none. Returns true when there are rows to bind.
+     */
+    private boolean toggleSection(RecyclerView listView, View placeholder, List<?> rows) {
+        boolean hasRows = rows!=null && !rows.isEmpty();
+        if(placeholder!=null)
+            placeholder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // Without its adapter the list also forgets the old scroll position.
+        if(!hasRows)
+            listView.setAdapter(null);
+        return hasRows;
+    }
+
+    /**
+     * Prepares a horizontal strip for its next adapter. The scroll position of the previous load
+     * is handed to the new layout manager, which ignores it if that row no longer exists.
+     */
+    private void setUpStrip(RecyclerView listView) {
+        RecyclerView.LayoutManager oldManager = listView.getLayoutManager();
+        // Read before the old manager is replaced, because its rows go away with it.
+        Parcelable position = oldManager==null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager newManager = new LinearLayoutManager(this
+                ,LinearLayoutManager.HORIZONTAL, false);
+        listView.setLayoutManager(newManager);
+        if(position!=null)
+            newManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Prepares a vertical list that does not scroll on its own, does not take focus and has nested
+     * scrolling off, so the surrounding page does the scrolling.
+     */
+    private void setUpPageList(RecyclerView listView) {
+        listView.setNestedScrollingEnabled(false);
+        listView.setHasFixedSize(true);
+        listView.setFocusable(false);
+        listView.setLayoutManager(new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     @Deprecated
